When a photo is added to the picker after the gallery has loaded, it shows up in the grid, but the album list keeps what it had at load time. The new photo is missing from "Recent" and from its own album, covers and contents are out of date, and an album that starts with this photo cannot be chosen at all. On a device with no images, the album list stays unset even after the first photo. Adding a photo should bring the album list up to date at once, grouped and ordered as a fresh load would do it.

The picker keeps two views of the same images: the grid in `_allImages` and the album list in `_albums`. `loadImageAndAlbum` fills both, but `addNewImage` touches only the grid. It inserts the photo at index 1, behind the placeholder, and its own comment admits that `_albums` is not updated. From that moment the two lists disagree until another load happens.

The gap is easy to reach. `PhotoAllPhotosFragment` calls `addNewImage` with the app name as the album, so the first such photo on a device most likely belongs to an album that the load never saw. The user then has a photo in the grid whose album is not offered. It is worse with an empty gallery, because the load returns early after posting just the placeholder to `_allImages` and never posts to `_albums`. The camera tile exists there so a first photo can be taken, yet taking it still produces no album list.

Take a grid of the placeholder, A in Camera, B in Screens and C in Camera, and add N in Camera. Today the grid becomes placeholder, N, A, B, C, while the albums remain Recent with A, B, C and cover A, Camera with A, C and cover A, and Screens with B. Afterwards I want Recent to hold N, A, B, C with cover N, Camera to hold N, A, C with cover N, and Screens to hold B as before. For the empty gallery, adding N in Camera currently gives a grid of placeholder and N and no albums. It should also give Recent and Camera, each holding N with N as cover.

Patching the existing album list in place is the obvious alternative: prepend to Recent, find or create the matching album, replace its cover and move it to the front. That is a second version of the grouping rules, and it needs a separate branch for when no list exists yet. Running the whole load again would also work in principle, but it queries MediaStore for something already in memory and replaces the grid with fresh items, which drops the `selectedCount` values. Rebuilding from the grid has neither problem, because after the insertion the grid already holds every image in the right order.

So I move the grouping out of `loadImageAndAlbum` into a private `buildAlbums` and call it from both places. It still copies its input for the combined album, which matters because the load puts the placeholder into `imageList` right after building the albums. It takes the combined name from `RECENT`, so the string no longer has to be kept equal in two spots, and the comment on the constant changes accordingly. The function needs a non-empty list for its covers. The load has already returned by then if there are no images, and `addNewImage` has just inserted one.

Two details need care when building from the grid. The placeholder sits at index 0 and must not become an album with an empty name, so I drop the first entry. The grid items also carry picking and filtering state, `selectedCount` and `show`, which describes the grid at that moment. If Camera is the chosen filter, B has `show` set to false, and copying that into Recent would hide it there for anyone who reads the flag. I therefore pass copies with a count of zero and `show` set to true, leaving the grid items themselves alone.

Callers notice one difference: `albums` now emits when a photo is added. `addNewImage` already assigns `_allImages.value` directly, so assigning `_albums.value` puts no new demand on the calling thread. Whether an observer of `albums` resets something on each emission, such as a scroll position, still has to be checked. If the grid has no value yet, the album list is left alone.

A test should load the three-image example, add N and compare names, order, contents and covers with the expected albums. It should repeat this from the placeholder alone, and once with an image picked and a filter active, checking that the grid keeps its counts while the album copies have none.

@@ -141,20 +141,28 @@
         // An empty gallery still gets the camera tile, so a first photo can be taken.
         if (imageList.isEmpty()) return _allImages.postValue(listOf(PhotoMediaImage(uri = Uri.EMPTY, album = "", show = true)))
 
+        // postValue is used so this load may run off the main thread; the album list is built
+        // before the placeholder is added and never contains it.
+        _albums.postValue(buildAlbums(imageList))
+        // Placeholder entry kept at the head of the grid; real images start at index 1
+        imageList.add(0, PhotoMediaImage(uri = Uri.EMPTY, album = "", show = true))
+        _allImages.postValue(imageList)
+    }
+
+    /**
+     * Builds the album list from images given newest first and without the placeholder. The list
+     * must not be empty, since every album takes its cover from its first image.
+     */
+    private fun buildAlbums(images: List<PhotoMediaImage>): List<PhotoAlbum> {
+        // The combined album gets its own copy, so the caller may go on changing its list.
+        val recentAlbum = PhotoAlbum(RECENT, images.toList(), images.first().uri)
+        val albums = mutableListOf(recentAlbum)
         // groupBy keeps first-seen order. For [A Camera, B Screens, C Camera] the result is
         // Recent, Camera [A, C] with cover A, then Screens [B]. Each cover is the album's newest
         // image.
-        val recentAlbum = PhotoAlbum("Recent", imageList.toList(), imageList.first().uri)
-        val albums = mutableListOf(recentAlbum)
-        albums += imageList.groupBy { it.album }
+        albums += images.groupBy { it.album }
             .map { (name, list) -> PhotoAlbum(name, list, list.first().uri) }
-
-        // postValue is used so this load may run off the main thread; the album list is built
-        // from copies before the placeholder is added and never contains it.
-        _albums.postValue(albums)
-        // Placeholder entry kept at the head of the grid; real images start at index 1
-        imageList.add(0, PhotoMediaImage(uri = Uri.EMPTY, album = "", show = true))
-        _allImages.postValue(imageList)
+        return albums
     }
 
     /**
@@ -179,16 +187,22 @@
             // onAlbumClicked.
             photoMediaImage.show =  curr == null || curr == RECENT || photoMediaImage.album == curr
             // Index 1 keeps the placeholder first and the new image at the top. After a load the
-            // list always has at least the placeholder, so this index is valid. _albums is not
-            // updated here.
+            // list always has at least the placeholder, so this index is valid.
             all.add(1, photoMediaImage)
+            // The albums are rebuilt from the grid without its placeholder, so the new image
+            // joins "Recent" and its own album, which is created if needed. Picked counts and
+            // the current filter belong to the grid only and are reset on the copies.
+            _albums.value = buildAlbums(
+                all.drop(1).map { it.copy(selectedCount = 0, show = true) }
+            )
         }
         _allImages.value = all
     }
 
     companion object {
         /**
-         * Must match the "Recent" name given to the combined album in loadImageAndAlbum.
+         * Name of the combined album made by buildAlbums. Filtering by it shows every image, as
+         * filtering by null does.
          */
         const val RECENT = "Recent"
     }
